UrlActionsRunnable decides which of two things it does by a bare 0 or 1 in its public type field. Those numbers have no names: a reader has to match each constructor against the switch in run to learn what either means, and code that inspects type has to repeat the literal. The same nine assignments are also written out twice. Give both type values names that other code can use too, and have the fields filled in one place. Both existing constructors, the values of type and what run calls must stay exactly as they are.

The class carries nine values to a later run call and has two public constructors that take them in different orders. The first sets type to 0 and the second sets it to 1. In run, a switch sends 1 to UrlHandler.showDynamicActions, and anything else falls through default to DynamicActionsListener.runDynamicActions. The behaviour is right, but the meaning of the number is spread over three places that agree only through comments.

The weak point is the literal. If someone changed type=1 to another number, or changed the case label without the constructor, everything would still compile, and the default branch would quietly take an instance meant to show the actions. The compiler does guard the duplicated assignments, since the fields are final and a forgotten one is an error. Duplication there is a cost of upkeep and not a hidden bug: adding a field means touching two bodies, and the two differ in style, one using suffixed parameter names and the other this.

I want two int constants, TYPE_RUN_ACTIONS with value 0 and TYPE_SHOW_ACTIONS with value 1, used both where the type is set and where it is read. They are public because type itself is public, so any code that looks at the field can compare it with a name. Keeping them as ints matters: an enum would read well, but it would change the type of a public field and break anything that compares it with a number. Both constants are compile-time values, so they work as case labels.

For the assignments I add one private constructor that takes the type first and then the nine values in the order run passes them on. The two public constructors keep their signatures and each becomes a single this call with its own constant. Passing a static constant in such a call is legal, because it does not touch the instance under construction. I considered having one public constructor delegate to the other, but each would have to fix its own type, so neither can serve the other without an extra parameter. The private form provides that parameter without letting outside code pick arbitrary numbers.

Removing one of the public constructors would be a shorter route, but it is not acceptable. UrlHandler already builds this object with the table first and hands it to activity.runOnUiThread, so that order has to keep compiling and keep selecting the show path. The other order probably has its own callers as well, and nothing is gained by making them move.

Take an instance built with the table first. At present type becomes 1, the case 1 label matches, and run calls UrlHandler.showDynamicActions with behaviour, activity, dialog, adapter, table, recyclerView, progressBar, titleView and container. Afterwards the constructor passes TYPE_SHOW_ACTIONS, which is 1, the label of the same name matches, and the same method receives the same nine arguments in the same order. An instance built with the behaviour first has type 0 today and reaches runDynamicActions through default. With the new lines it still holds 0 and reaches the same call, this time through a label that names it.

I keep the default label beside TYPE_RUN_ACTIONS instead of dropping it or throwing from it. No constructor can produce a third value, so default never sees one, and keeping it there leaves the fallback where it is. The comment in run that speaks of 0 or 1 needs new wording, as do the two constructor comments and the class comment, which should say that the public constructors share one private one.

The delegation is where a slip could creep in, since the table-first order is rearranged into the one run uses. The parameter types help here: the sheet behaviour, the activity, the dialog, the adapter, the table and the four views are each declared with a different class, so swapping two of them in a this call should be rejected by the compiler. Overload choice is not disturbed either. The private constructor takes ten arguments and the public ones nine, so no existing call can land on it by accident.

A test should build one instance through each public constructor with distinct objects, then check that every field holds the object given for it and that type equals 0 for the behaviour-first order and 1 for the table-first order. Comparing with the literal numbers is deliberate, because it also pins the constants. Checking the dispatch in run means intercepting two static methods, which depends on what the project's test setup offers; if that is awkward, the field checks still cover the part that is being rearranged.

@@ -18,15 +18,27 @@
 import java.util.Hashtable;
 
 /**
- * Both constructors fill the same nine fields and differ only in parameter order and in the type
- * they set.
+ * Both public constructors take the same nine values and differ only in parameter order and in the
+ * type they set. They leave the assignments to one private constructor.
  */
 public final class UrlActionsRunnable implements Runnable {
+    /**
+     * Type whose run calls DynamicActionsListener.runDynamicActions.
+     */
+    public static final int TYPE_RUN_ACTIONS=0;
+    /**
+     * Type whose run calls UrlHandler.showDynamicActions.
+     */
+    public static final int TYPE_SHOW_ACTIONS=1;
+
     public final Activity activity;
     /**
      * The action table is passed on unchanged to whichever target method runs.
      */
     public final Hashtable table;
+    /**
+     * Either TYPE_RUN_ACTIONS or TYPE_SHOW_ACTIONS. Decides which target method run calls.
+     */
     public final int type;
 
     public  final UrlDynamicActionsAdapter adapter;
@@ -39,45 +51,50 @@
     public  final ProgressBar progressBar;
 
     /**
-     * Sets type 0, which run sends to DynamicActionsListener through its default branch.
+     * Sets TYPE_RUN_ACTIONS, which run sends to DynamicActionsListener.runDynamicActions.
      */
     public UrlActionsRunnable(LocakableBottomSheetBehaviour behaviour1, Activity activity1, Dialog dialog1, UrlDynamicActionsAdapter adapter1, Hashtable table1, RecyclerView recyclerView1, ProgressBar progressBar1, FontTextView titleText, LinearLayout layout){
-        type=0;
-        behaviour=behaviour1;
-        activity=activity1;
-        dialog=dialog1;
-        adapter=adapter1;
-        table=table1;
-        recyclerView=recyclerView1;
-        progressBar=progressBar1;
-        titleView=titleText;
-        container=layout;
+        this(TYPE_RUN_ACTIONS, behaviour1, activity1, dialog1, adapter1, table1, recyclerView1, progressBar1, titleText, layout);
     }
 
     /**
-     * Sets type 1, which run sends to UrlHandler.showDynamicActions.
+     * Sets TYPE_SHOW_ACTIONS, which run sends to UrlHandler.showDynamicActions.
      */
     public UrlActionsRunnable(Hashtable table, Activity activity, UrlDynamicActionsAdapter adapter, LinearLayout container,
                               RecyclerView recyclerView, ProgressBar progressBar, FontTextView titleView, LocakableBottomSheetBehaviour behaviour, Dialog dialog) {
-        type=1;
+        this(TYPE_SHOW_ACTIONS, behaviour, activity, dialog, adapter, table, recyclerView, progressBar, titleView, container);
+    }
+
+    /**
+     * The only place that fills the fields. After the type it takes them in the order in which run
+     * passes them on.
+     */
+    private UrlActionsRunnable(int type, LocakableBottomSheetBehaviour behaviour, Activity activity, Dialog dialog, UrlDynamicActionsAdapter adapter,
+                               Hashtable table, RecyclerView recyclerView, ProgressBar progressBar, FontTextView titleView, LinearLayout container) {
+        this.type=type;
+        this.behaviour=behaviour;
+        this.activity=activity;
+        this.dialog=dialog;
+        this.adapter=adapter;
         this.table=table;
-        this.activity=activity;
-        this.adapter=adapter;
-        this.container=container;
         this.recyclerView=recyclerView;
         this.progressBar=progressBar;
         this.titleView=titleView;
-        this.behaviour=behaviour;
-        this.dialog=dialog;
+        this.container=container;
     }
 
     @Override
     public final void run() {
         // Both calls pass the fields in the same order whichever constructor built this instance,
-        // and since the constructors set only 0 or 1, no other type reaches this switch.
+        // and since the constructors set only the two named types, no other type reaches this switch.
         switch (type) {
-            case 1: UrlHandler.showDynamicActions(behaviour, activity, dialog, adapter, table, recyclerView, progressBar, titleView, container); break;
-            default: DynamicActionsListener.runDynamicActions(behaviour, activity, dialog, adapter, table, recyclerView, progressBar, titleView, container); break;
+            case TYPE_SHOW_ACTIONS:
+                UrlHandler.showDynamicActions(behaviour, activity, dialog, adapter, table, recyclerView, progressBar, titleView, container);
+                break;
+            case TYPE_RUN_ACTIONS:
+            default:
+                DynamicActionsListener.runDynamicActions(behaviour, activity, dialog, adapter, table, recyclerView, progressBar, titleView, container);
+                break;
         }
     }
 
